A tab that is already placed in the sub tab widget redraws when its text changes, but not when its icon or content description changes. The new value is stored and the tab goes on showing the old one until something else redraws it. A new icon or content description on a placed tab should reach the screen as new text does. Callers who change several of these together also need a way to do so with one redraw at the end, so the tab never appears half updated. Tabs without a position should still only store values.

The three properties that decide how a tab looks and how it is announced do not behave alike. `setText` stores the value and then, if the tab has a position of zero or more, calls `updateSubTab` on the widget with that position. `setIcon` and `setContentDescription` only assign their field. The comment on `setIcon` even says that it does not notify the widget, so this is known behaviour, but it leaves the caller with a stale tab and no hint about how to refresh it.

Take a tab at position 2. Calling `setText("New")` on it gives one `updateSubTab(2)`. Calling `setIcon` with a different drawable gives no widget call at all, and neither does `setContentDescription("New themes")`. The getters return the new values while the widget has never been told. The only way round it from the tab itself is to call `setText` again with the text it already has, just for its side effect.

Order matters today as well. If a caller sets icon, then description, then text, the single redraw comes last and probably picks up all three. If the text is set first, the redraw happens while the old icon is still in the field, and the icon assigned afterwards waits for some unrelated refresh. Two callers doing the same work in a different order get different screens, and I want that dependence gone.

The first half of the solution is to move the position check and the `updateSubTab` call out of `setText` into one private method, `requestRedraw`, and have all three setters use it. The condition stays exactly as it is: a position of zero or more notifies, and -1 does not. A tab that is still being prepared therefore remains a plain holder of values, whichever of the three is set.

That alone would make a combined change more expensive. Setting text, icon and description on the tab at position 2 would go from one `updateSubTab(2)` to three, and the first two would show a mix of old and new values. So the second half is a way to group changes. I add `applyChanges`, which takes a `Runnable`, runs it, and makes one redraw afterwards if anything inside asked for one. With the same three setters inside it, the widget gets a single `updateSubTab(2)` once every field holds its new value.

I considered a pair of begin and end methods instead. They would need the same counter, but a caller who returns early or throws between them would leave the tab silent for good. With a `Runnable` the closing step sits in a `finally` block and cannot be forgotten. I also considered one setter taking all three values, but there null could mean either "clear this" or "leave this alone", and both are reasonable wishes for an icon.

Groups can nest, because a helper that groups its own changes may be called from a larger group. I keep a depth counter rather than a boolean, and only the outermost `applyChanges` makes the pending redraw. With a boolean, the inner group would end the deferral early and the rest of the outer one would redraw setter by setter. The pending flag is cleared before the widget is called, so anything the widget triggers during the redraw starts from a clean state.

If the `Runnable` throws, the exception still reaches the caller, and the setters that ran before it have already stored their values. The `finally` block then redraws for those values. That seems right to me: the fields are not rolled back, so the screen should match them. Undoing the changes would be a much larger promise than a value holder like this should make.

The position is read when the redraw is made, not when a setter asks for it. If a tab moves from 2 to 3 inside a group that also changes the icon, the widget is asked to update 3. A tab that has no position when the icon is set, but gains one before the group ends, gets its redraw too. Outside a group, a tab at -1 still just stores the value, and nothing is remembered for later, as with `setText` now.

For the icon and the description I skip the redraw when the value does not change. The description is an immutable string, so an equal one cannot alter anything, and `Objects.equals` also covers null on either side. For the icon I compare references, since the same drawable object is already the one in use. This also stops a loop should the widget assign the same icon or description back while it updates a tab. Whether it does so still has to be checked, as a different value written back there would recurse.

I do not add that shortcut to `setText`. Today it asks for an update on every call for a placed tab, even with the same text, and a `CharSequence` can be a mutable object whose content changed behind the same reference. Dropping those updates could break a caller that relies on them. Outside a group, `setText` therefore keeps its present behaviour, including returning the tab for chaining.

For existing callers the signatures stay as they are; `setIcon` and `setContentDescription` still return nothing. What they will notice is a redraw of a placed tab when either value really changes. Code elsewhere reads a tab's text and falls back to its content description for a name, and other code reads the tab's url; those reads are untouched. I leave the url out of this, since whether a new url should cause a redraw depends on how the widget uses it, and that is a separate question.

Two assumptions remain. `updateSubTab` probably binds the icon and description along with the text, as it is given only a position and has to read the tab itself, but this should be confirmed in the widget. The counter and the flag are also plain fields without locking, so the setters and `applyChanges` belong on the main thread, which is where code that updates a view has to run anyway.

Tests with a mocked widget should pin down the number of calls. At position 2, a new icon and a new description each give one `updateSubTab(2)`, and repeating the same value gives none. At -1, no setter calls the widget. Three setters inside `applyChanges` give exactly one call, nested groups still give one, and an empty group gives none. A group that throws after `setText` should give one call and let the exception through, and a later `setIcon` should redraw at once, which proves that the depth returned to zero. The comments that name `setText` as the only notifier have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Model of one tab in an HnThemeSubTabWidget, holding its text, icon, tag, url, listener, content
  * description, id and position. Every constructor chains to the six-argument one, and any argument
- * it does not take is null. Position stays -1 until setPosition is called. Only then does setText
- * ask the widget to redraw that tab. select hands the tab to the widget through two calls.
+ * it does not take is null. Position stays -1 until setPosition is called. Only then do setText,
+ * setIcon and setContentDescription ask the widget to redraw that tab. applyChanges joins the
+ * redraws of several such calls into one. select hands the tab to the widget through two calls.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 import com.hihonor.android.thememanager.themeWidget.subtab.HnThemeSubTabWidget;
 
+import java.util.Objects;
+
 public class SubTab {
     public static final int INVALID_POSITION = -1;
     private String contentDescription;
     private Drawable icon;
     /**
-     * Starts at INVALID_POSITION; setText checks it before telling the widget to update.
+     * Starts at INVALID_POSITION; requestRedraw checks it before telling the widget to update.
      */
     private int position = -1;
     private int subTabId = -1;
@@ -26,6 +29,14 @@
     private CharSequence text;
     private Object tag;
     private String url;
+    /**
+     * How many applyChanges calls are running; redraws wait while it is above zero.
+     */
+    private int changeDepth = 0;
+    /**
+     * Set when a redraw was asked for inside applyChanges and still has to be made.
+     */
+    private boolean redrawPending = false;
 
     public SubTab(@NonNull HnThemeSubTabWidget hnThemeSubTabWidget) {
         this(hnThemeSubTabWidget, null);
@@ -43,12 +54,7 @@
 
     public SubTab setText(CharSequence text) {
         this.text = text;
-        int currentPosition = this.position;
-        // A tab with no position yet only stores the text; a placed tab asks the widget to update
-        // that position.
-        if (currentPosition >= 0) {
-            this.widget.updateSubTab(currentPosition);
-        }
+        requestRedraw();
         return this;
     }
 
@@ -67,6 +73,42 @@
         this.tag = tag;
         this.icon = icon;
         this.url = url;
+    }
+
+    /**
+     * Runs the given changes to this tab and redraws it at most once, after the last of them.
+     * Calls may be nested; only the outermost one redraws. If the changes throw, the values set
+     * before that are kept and drawn, and the exception reaches the caller.
+     */
+    public SubTab applyChanges(@NonNull Runnable changes) {
+        this.changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.changeDepth--;
+            if (this.changeDepth == 0 && this.redrawPending) {
+                // Cleared first, so that changes made during the redraw start afresh.
+                this.redrawPending = false;
+                requestRedraw();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Asks the widget to redraw this tab, or leaves that to the running applyChanges.
+     */
+    private void requestRedraw() {
+        if (this.changeDepth > 0) {
+            this.redrawPending = true;
+            return;
+        }
+        int currentPosition = this.position;
+        // A tab with no position yet only stores its values; a placed tab asks the widget to
+        // update that position.
+        if (currentPosition >= 0) {
+            this.widget.updateSubTab(currentPosition);
+        }
     }
 
     public SubTabListener getCallback() {
@@ -107,15 +149,26 @@
         this.widget.selectSubTabEx(this);
     }
 
+    /**
+     * Redraws a placed tab, unless the description equals the current one.
+     */
     public void setContentDescription(String contentDescription) {
+        if (Objects.equals(this.contentDescription, contentDescription)) {
+            return;
+        }
         this.contentDescription = contentDescription;
+        requestRedraw();
     }
 
     /**
-     * Unlike setText, setting the icon does not notify the widget.
+     * Redraws a placed tab, unless the icon is the very object it already has.
      */
     public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        requestRedraw();
     }
 
     public void setPosition(int position) {
